The forward screen handles a single stored message or a single image URL per launch. Someone who wants to pass on three messages has to open it three times and pick the same contacts each time. It should accept several at once: a string list under "forward_message_ids" for stored messages and one under "share_image_urls" for images. Every picked contact gets all of them, in the order passed, as separate one-to-one messages. Repeated or empty entries, and ids that match nothing, are skipped. The existing single extras keep working, and messages still take precedence over images.

The limit sits in the state this screen keeps. It has one RealmMessage field, forwardMessage, and one String field, shareImageUrl. startUI fills them from "forward_message_id" and "share_image_url", and the sending code builds exactly one RealmMessage per contact, either from the message or from the URL. Nothing in the picking or the sending is tied to there being just one item; the fields simply have no room for more.

The cost falls on the user. Picking contacts is the slow part of forwarding, and the screen closes after each send, so three messages for the same five people mean making the same five picks three times. With a list of content, the picks are made once and the sending loop does the repetition.

I want the launch contract to grow without disturbing what exists. The message selection dialog and the feed share dialog both start this activity, and they probably pass the single extras as they stand. So those two keys keep their names and meaning, and two list keys join them: "forward_message_ids" and "share_image_urls". I give all four public constants, so a future caller need not spell the strings by hand, while callers using literals are unaffected.

The alternative is to let the caller loop and start the activity once per message. That stacks several pickers on top of each other and solves nothing. Another is to pack several ids into the single string with a separator, but that needs an assumption about which characters an id may contain. A string array list extra is what Intent already offers for this, and getStringArrayListExtra returns null when the key is absent, which I treat as no entries.

Both kinds of content need the same reading: take the single value, append the listed ones, drop the empty ones, drop repeats, keep the order. I put that in one helper that takes the two keys. A LinkedHashSet does the ordering and the removal of repeats together. It also covers a caller that passes one id under both keys during a transition, since that message then goes out once rather than twice.

Precedence needs care. Today, if a stored message is found, the image URL is ignored, because the sending code tests forwardMessage != null first. If the id matches nothing, the URL is used instead. I keep exactly that: the image URLs are read only when the list of found messages is empty. Sending both kinds together is tempting, but an intent that carries both single extras would then start to produce an extra image message, and that is a change nobody asks for.

An id without a stored message is left out on its own, and the rest still go. Refusing the whole batch because one message has since been deleted would be worse for the user than forwarding what remains. If every id misses and there is no URL, both lists are empty and the screen finishes at once, just as it does now for a single unknown id with no image.

Take an intent with "forward_message_id" set to "m1", where m1 is stored, and two picked contacts whose user ids are u1 and u2. Under the present lines forwardMessage holds m1 and two messages are written and sent, one to u1 and one to u2. Under the new lines the helper yields a list holding only "m1", forwardMessages has one element, and the same two messages go out in the same contact order.

Now take an intent with only "forward_message_ids" set to "m1", "m2", an empty string, "m1" and "gone", where "gone" is not stored. Today neither extra that is read exists, so forwardMessage is null, shareImageUrl is null and the screen closes immediately. With the new lines the helper returns "m1", "m2" and "gone", the lookup drops "gone", and two messages remain. With u1 and u2 picked, the order is m1 to u1, m2 to u1, m1 to u2, m2 to u2.

That order is deliberate. I finish one contact before starting the next, so each chat gets its messages in the order passed. Looping over messages on the outside would give each chat the same relative order, but the contact loop is already there, and nesting the content inside it leaves the single case plainly unchanged. I don't sort the messages by time either: the caller knows which order the user expects, and the screen should honour it.

Building the message is where the code gets crowded if I only add loops, because the addressing, the attachment copying and the image setup all sit in one block. I split it into a method that addresses an empty message to a user id, one that copies a stored message and one that wraps a URL. The values stay the same: chat type 1, state 0, and for an image the body "Image" with type 3 and the URL as the file's original URL. The RealmImage for a URL is still created anew for each message, so no two messages built from URLs share one image object.

Storing and handing over remain paired for each message, through writeMessageSync followed by sendNormalMessage. Writing the whole batch first and sending afterwards would be possible, but it changes the point at which each message reaches the sender, and I see no gain in it. The rule that nothing is sent unless connected also stays where it is, applied once before the loop. If the connection drops halfway through a larger batch, the remaining messages are stored and handed to the sender just as the later contacts' messages are now; how the sender copes with that still has to be checked, since a longer batch makes it somewhat more likely.

The comments describe a single message in several places: the note at the top, the class description and the one above startSending. All of them become false with several items, so they change too. The class description is where the new extras belong, together with the precedence rule and the handling of repeats, because that is where someone writing a caller will look.

Tests should pin down the old contract first: a lone stored id, and a lone URL, each giving one message per contact. Then a list of two ids with two contacts should give four stored messages, with the right contact ids and bodies in order. Further cases are a repeated id, an unknown id beside a known one, a list where nothing matches closing the screen, two image URLs giving two type 3 messages per contact, and a stored message together with image URLs sending only the message. An unknown id combined with a URL list should fall back to the images.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick contacts and sends each of them a copy of a stored message, or an image given
- * by URL, as a new one-to-one message. startUI loads the message, closes the screen when there is
- * nothing to forward, and observes the socket connection state. updateConnectionUiState drives the
+ * Lets the user pick contacts and sends each of them copies of one or more stored messages, or one
+ * or more images given by URL, each as a new one-to-one message. startUI loads what is to be
+ * forwarded, closes the screen when there is nothing to forward, and observes the socket
+ * connection state. updateConnectionUiState drives the
  * status banner. Together with updateMenuItemVisibility it also drives the done action, which
  * shows only while connected and with at least one pick. onItemSelected and performRemove keep the
- * contacts list in step with the base class's selection, and startSending walks that list.
+ * contacts list in step with the base class's selection, and startSending walks that list, sending
+ * everything to one contact before it turns to the next.
  */
 package com.bs.selrevex.application.chat.view.activity;
 
@@ -27,21 +29,31 @@
 import com.bs.selrevex.framework.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.compat.ChangeObserver;
 
 /**
- * Forwards one stored message ("forward_message_id") or an image by URL ("share_image_url") to
- * the contacts picked here, one new one-to-one message each, then closes. Sending needs the
- * socket connection (state 1); a banner shows its state meanwhile.
+ * Forwards stored messages ("forward_message_id", "forward_message_ids") or images by URL
+ * ("share_image_url", "share_image_urls") to the contacts picked here, one new one-to-one message
+ * per contact and item, then closes. Sending needs the socket connection (state 1); a banner shows
+ * its state meanwhile.
+ *
+ * The single extras hold a string, the plural ones a string array list. When both are passed, the
+ * single value comes first. Empty and repeated values are skipped. Images are sent only when no
+ * stored message was found.
  */
 public class ForwardMessageToPrivateActivity extends BaseContactSelectionActivity {
 
-    /**
-     * Null when only an image URL was passed; this selects the image branch in startSending.
-     */
-    private RealmMessage forwardMessage;
-    private String shareImageUrl;
+    public static final String EXTRA_MESSAGE_ID = "forward_message_id";
+    public static final String EXTRA_MESSAGE_IDS = "forward_message_ids";
+    public static final String EXTRA_IMAGE_URL = "share_image_url";
+    public static final String EXTRA_IMAGE_URLS = "share_image_urls";
+
+    /** The stored messages to forward, in the order their ids were passed. */
+    private final ArrayList<RealmMessage> forwardMessages = new ArrayList<>();
+    /** The images to share, in the order passed. Stays empty when forwardMessages is not. */
+    private final ArrayList<String> shareImageUrls = new ArrayList<>();
     /** The picked contacts that have a user record, in the order they were picked. */
     private final ArrayList<RealmContact> contacts = new ArrayList<>();
 
@@ -58,20 +70,50 @@
     @Override
     public void startUI(Bundle savedInstanceState) {
         super.startUI(savedInstanceState);
-        String messageId = getIntent().getStringExtra("forward_message_id");
-        shareImageUrl = getIntent().getStringExtra("share_image_url");
-        // An id that matches no stored message leaves forwardMessage null.
-        if (!TextUtils.isEmpty(messageId)) {
-            forwardMessage = RealmMessageController.getMessageByMessageId(messageId);
+        loadForwardMessages();
+        // Stored messages win over images: the URLs are read only when no message was found.
+        if (forwardMessages.isEmpty()) {
+            shareImageUrls.addAll(collectExtras(EXTRA_IMAGE_URL, EXTRA_IMAGE_URLS));
         }
         // Without a message or an image there is nothing to send, so the screen closes right away.
-        if (forwardMessage == null && TextUtils.isEmpty(shareImageUrl)) {
+        if (forwardMessages.isEmpty() && shareImageUrls.isEmpty()) {
             finish();
             return;
         }
         // The observation is tied to this screen's lifecycle, so it stops when the screen is
         // destroyed.
         SelrevexConnectionManager.getInstance().getConnectionSateMutableLiveData().observe(this, new ChangeObserver(this, 4));
+    }
+
+    private void loadForwardMessages() {
+        for (String messageId : collectExtras(EXTRA_MESSAGE_ID, EXTRA_MESSAGE_IDS)) {
+            RealmMessage message = RealmMessageController.getMessageByMessageId(messageId);
+            // An id that matches no stored message is left out; the others are still forwarded.
+            if (message != null) {
+                forwardMessages.add(message);
+            }
+        }
+    }
+
+    /**
+     * The value of the single extra followed by those of the list extra, without empty or repeated
+     * ones. Either extra may be missing.
+     */
+    private ArrayList<String> collectExtras(String singleKey, String listKey) {
+        ArrayList<String> passed = new ArrayList<>();
+        passed.add(getIntent().getStringExtra(singleKey));
+        ArrayList<String> listed = getIntent().getStringArrayListExtra(listKey);
+        if (listed != null) {
+            passed.addAll(listed);
+        }
+        // The linked set drops repeats and keeps the order in which the values were passed.
+        LinkedHashSet<String> values = new LinkedHashSet<>();
+        for (String value : passed) {
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return new ArrayList<>(values);
     }
 
     public static void handleConnectionStatus(ForwardMessageToPrivateActivity activity, Integer connectionState) {
@@ -198,8 +240,8 @@
     }
 
     /**
-     * One new message per picked contact, written before it is sent. Nothing is sent unless
-     * connected.
+     * One new message per picked contact and forwarded item, each written before it is sent.
+     * Nothing is sent unless connected.
      */
     public void startSending() {
         // The done action is hidden while disconnected; this guard also covers a tap that races a
@@ -211,38 +253,60 @@
             // In a one-to-one chat, both the contact id and the thread id are the recipient's user
             // id.
             String userId = contact.getRealmUser().getUserId();
-            RealmMessage message = new RealmMessage()
-                    .setProfileId(RealmProfileController.getUserProfileId())
-                    .setContactId(userId)
-                    .setThreadId(userId)
-                    .setMine(true)
-                    .setChatType(1)
-                    .setMessageState(0);
-            if (forwardMessage != null) {
-                // The copy takes the original's body, type and each attachment reference, so it
-                // carries whatever kind of content the original had.
-                message.setMessageBody(forwardMessage.getMessageBody())
-                        .setMessageType(forwardMessage.getMessageType())
-                        .setFile(forwardMessage.getFile())
-                        .setSticker(forwardMessage.getSticker())
-                        .setContactMsg(forwardMessage.getContactMsg())
-                        .setAudio(forwardMessage.getAudio())
-                        .setImage(forwardMessage.getImage())
-                        .setVideo(forwardMessage.getVideo())
-                        .setLocation(forwardMessage.getLocation())
-                        .setLink(forwardMessage.getLink());
-            } else {
-                // A shared URL becomes an image message (type 3) whose original URL is the link,
-                // with the fixed body "Image".
-                RealmImage realmImage = new RealmImage();
-                realmImage.setFileOriginalUrl(shareImageUrl);
-                message.setMessageBody("Image").setMessageType(3).setImage(realmImage);
+            // One contact gets everything before the next one's turn, so each chat receives the
+            // items in the order they were passed. Only one of the two lists has entries.
+            for (RealmMessage original : forwardMessages) {
+                storeAndSend(createMessageCopy(userId, original));
             }
-            // Each message is stored first and then handed to the sender, one contact at a time.
-            RealmMessageController.writeMessageSync(message);
-            PacketSender.getInstance().sendNormalMessage(message);
+            for (String imageUrl : shareImageUrls) {
+                storeAndSend(createImageMessage(userId, imageUrl));
+            }
         }
         // Closes even when contacts is empty, for instance when every pick lacked a user record.
         finish();
     }
+
+    /** An outgoing one-to-one message to the given user, still without content. */
+    private RealmMessage createEmptyMessage(String userId) {
+        return new RealmMessage()
+                .setProfileId(RealmProfileController.getUserProfileId())
+                .setContactId(userId)
+                .setThreadId(userId)
+                .setMine(true)
+                .setChatType(1)
+                .setMessageState(0);
+    }
+
+    private RealmMessage createMessageCopy(String userId, RealmMessage original) {
+        RealmMessage message = createEmptyMessage(userId);
+        // The copy takes the original's body, type and each attachment reference, so it carries
+        // whatever kind of content the original had.
+        message.setMessageBody(original.getMessageBody())
+                .setMessageType(original.getMessageType())
+                .setFile(original.getFile())
+                .setSticker(original.getSticker())
+                .setContactMsg(original.getContactMsg())
+                .setAudio(original.getAudio())
+                .setImage(original.getImage())
+                .setVideo(original.getVideo())
+                .setLocation(original.getLocation())
+                .setLink(original.getLink());
+        return message;
+    }
+
+    private RealmMessage createImageMessage(String userId, String imageUrl) {
+        RealmMessage message = createEmptyMessage(userId);
+        // A shared URL becomes an image message (type 3) whose original URL is the link, with the
+        // fixed body "Image".
+        RealmImage realmImage = new RealmImage();
+        realmImage.setFileOriginalUrl(imageUrl);
+        message.setMessageBody("Image").setMessageType(3).setImage(realmImage);
+        return message;
+    }
+
+    private void storeAndSend(RealmMessage message) {
+        // Each message is stored first and then handed to the sender.
+        RealmMessageController.writeMessageSync(message);
+        PacketSender.getInstance().sendNormalMessage(message);
+    }
 }
